When a network change fails to reach a listener, nothing explains why. A change that matches no binding and a binding without a method both pass silently, and an exception from a reflected call does not say which listener and network type were being served. Make logcat show how each change was dispatched and which delivery was dropped or failed. Which listeners are called, and which exceptions surface, must stay the same.

notifyNetworkType walks a copy of listeners and posts a Runnable for every binding whose filters include the current type. Three outcomes are hard to diagnose. If no filters match, the loop ends without a trace. If a matching binding has a null method, `method?.invoke` evaluates to null and the delivery vanishes. If invoke throws, the exception surfaces on the main thread from a posted Runnable, so its stack contains neither the code that reported the change nor a clear statement of the listener and type involved.

I want one debug line per change and one line per delivery that goes wrong. The summary belongs after the loop, where the number of posted bindings, the number of bindings and the number of listeners are all known. Logging each skipped binding separately would be noisy, because a filter that excludes a type is normal. For the summary I keep the copied map in a local variable, so the listener count describes the same copy that the loop iterates and needs no second lock.

Inside the Runnable I replace the safe call with an explicit null check that logs a warning and returns, which still calls nothing. Around invoke I catch Exception, log it with the method, the listener class and the type, and rethrow the same object. Catching Exception is wide enough: an argument mismatch is an IllegalArgumentException, and anything thrown by the listener itself, even an Error, arrives wrapped in an InvocationTargetException. Swallowing the exception would be tempting, but it would hide a broken listener and change what the app does today.

Take a change to NONE with two registered objects that hold three bindings, one of which lists NONE. Today that binding is posted and nothing is logged. With the new lines it is still posted, and logcat also gets "NONE: posted 1 of 3 bindings from 2 listeners", assuming NetworkType prints its constant name. If the bound method takes two parameters, invoke throws IllegalArgumentException both before and after, but now an error entry comes first and prints the full method signature, which makes the mismatch obvious. With no listeners at all, the line reads "posted 0 of 0 bindings from 0 listeners", which separates a missing registration from a filter that does not match.

The summary says "posted" rather than "delivered" because the Runnable may run later, and a binding with a null method still counts as posted before its warning appears. The listener name comes from the map key, which is probably the same object as the binding's target. The app calls init from its Application class, so these entries can appear from startup onwards. A test should pin down that a throwing listener still surfaces the same InvocationTargetException after the error entry, that a null method produces only the warning, and that the summary counts are right when some filters do not match.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import monitor.MonitorBinding
 import monitor.detect.MonitorScanner
@@ -43,6 +44,8 @@
     companion object {
 
         const val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        private const val TAG = "NetworkMonitorManager"
 
         @Volatile
         private var instance: NetworkMonitorManager? = null
@@ -117,23 +120,44 @@
     private fun notifyNetworkType(networkType: NetworkType) {
         // Iterating a copy taken under the lock lets register and unregister run during delivery
         // without disturbing the loop.
-        for (entity in synchronized(listeners) { HashMap(listeners) }.entries) {
+        val snapshot = synchronized(listeners) { HashMap(listeners) }
+        var bindingCount = 0
+        var postedCount = 0
+        for (entity in snapshot.entries) {
+            val listenerName = entity.key.javaClass.name
             val bindings = entity.value
+            bindingCount += bindings.size
             for (subscriberMethod in bindings) {
                 val filters = subscriberMethod.filters
                 // Bindings with no filters are never called.
                 if (filters != null && networkType in filters) {
+                    postedCount++
                     handler.post(object : Runnable {
                         override fun run() {
                             val method = subscriberMethod.method
+                            if (method == null) {
+                                Log.w(TAG, "Dropped $networkType for $listenerName: binding has no method")
+                                return
+                            }
                             // The type is the only argument, so a bound method has to accept a
                             // single NetworkType parameter.
-                            method?.invoke(subscriberMethod.target, networkType)
+                            try {
+                                method.invoke(subscriberMethod.target, networkType)
+                            } catch (e: Exception) {
+                                // Logged for context only; the failure still surfaces unchanged.
+                                Log.e(TAG, "Failed to deliver $networkType to $listenerName via $method", e)
+                                throw e
+                            }
                         }
                     })
                 }
             }
         }
+        // Posted, not delivered: the calls run later on the main thread.
+        Log.d(
+            TAG,
+            "$networkType: posted $postedCount of $bindingCount bindings from ${snapshot.size} listeners"
+        )
     }
 
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
